The fragment base class inflates a no-network view and a no-service view once per fragment instance, but every subclass has to attach, swap and remove them by hand. Nothing detaches them when the fragment's view is destroyed, so a fragment whose view is rebuilt cannot attach the same placeholder again. Tapping a placeholder also does nothing. Subclasses need one way to show either placeholder in place of a container's content and later restore that content, to get a retry tap, and to rebuild their views safely.

Today onCreate inflates viewNowifi and viewNoService from item_network_isnull and service_isnull with a null parent and stores them in public fields. The field comment says subclasses choose where to attach them, and that is all the support they get. The base class never adds, removes, swaps or hides them, and onDestroyView only closes the two analytics pages.

That leaves a real lifecycle hole. The views are created in onCreate, so they live as long as the fragment instance, while the hierarchy they are put into lives only as long as the fragment's view. If a subclass adds viewNowifi to a container in its layout and the view is later destroyed and rebuilt while the instance survives, the placeholder still points at the old container as its parent. This can probably happen with pagers that drop off-screen views, or with replace-style navigation. Adding it to the new container then fails, because Android refuses a child that already has a parent. Nothing in the base class ever clears that parent.

There is also no retry path. The placeholders are plain inflated views with no listener, so a tap does nothing unless each subclass wires its own. There is no common way to hide the normal content while a placeholder shows, or to restore it once a reload succeeds. Every subclass that uses them has to keep track of which children it hid, and mistakes here leave content hidden or placeholders stacked.

I want the base class to own this. One call should show the no-network view in a given container and another the no-service view. A third should take the placeholder out and restore the content. Tapping a placeholder should reach an overridable hook, and onDestroyView should always detach both placeholders so the next view can use them. The public fields stay as they are, so subclasses that attach the views by hand keep working.

The show path is a private helper shared by both public methods. It ignores a null container or placeholder. It closes the loading dialog first, because showing a failure placeholder means the load is over and the spinner would otherwise sit on top. If the placeholders were last used in a different container, it calls the hide method first so that container gets its content back. It then detaches both placeholders, so switching from no-network to no-service on the same container swaps them and never shows both. It hides each child that is VISIBLE, sets it to GONE, records it, and adds the placeholder with MATCH_PARENT width and height.

Recording only the children that were VISIBLE matters for restoring. Say a FrameLayout holds a RecyclerView that is VISIBLE and a ProgressBar that is GONE. Under the present lines nothing happens unless the subclass does it. Under the new lines, showing the no-network view sets the RecyclerView to GONE and records it, leaves the ProgressBar alone, and adds viewNowifi as the third child. Hiding the placeholders removes viewNowifi, sets the RecyclerView back to VISIBLE and leaves the ProgressBar GONE as the subclass had it. If I restored every child to VISIBLE instead, the ProgressBar would wrongly appear. If I stored each child's old visibility, it would only matter for INVISIBLE children, and hiding those again is harmless.

Swapping on the same container works with the same list. On the second show, the children hidden by the first are already GONE, so the loop skips them and does not add them to the list twice. Both placeholders have been detached before the loop runs, so a placeholder never hides itself.

Using GONE and adding the placeholder last also works across common containers. In a LinearLayout the GONE children take no space, so the MATCH_PARENT placeholder fills the area. ViewGroup.addView converts plain ViewGroup.LayoutParams into the container's own type, so RelativeLayout and similar containers accept it. An AdapterView cannot take children this way. Passing one is a programming error and the platform will say so, so I do not swallow it on the show path.

Detaching is different. If a subclass attached a placeholder by hand to something unusual, for example as a list header, removeView on that parent can throw, and onDestroyView must not crash for it. So the detach helper checks that the parent is a ViewGroup and wraps removeView in a catch that prints the stack trace. The dialog helpers in this class already handle errors that way.

onDestroyView now calls the hide method after the existing analytics calls. That detaches both placeholders from the dying hierarchy, clears the list of hidden children so the fragment stops holding views from a destroyed layout, and forgets the container. Resetting visibility on children that are about to be discarded costs nothing. I place the call after super.onDestroyView and after the paired analytics end, so the page name reporting and its order stay exactly as today.

For the retry tap, onCreate sets one click listener on both placeholder roots, right after inflating them, and it forwards to a protected hook that receives the tapped view. The default does nothing, so fragments that do not override it behave as before, except that the root is now clickable and takes taps on itself. A subclass that already sets its own listener on viewNowifi does so after super.onCreate, so its listener replaces mine and it keeps its current behaviour. Buttons inside the placeholder layouts still get their own clicks first.

I considered a lazy reinflate in onCreateView instead of reusing the instances, but that would change the meaning of the public fields. Subclasses that hold references or set listeners on them in onCreate would lose those. Keeping one instance and detaching it at the right time fits the existing design.

I also update the class header and the field comments. The header now says the placeholders can be shown and restored through the base class and are detached when the view is destroyed. The field comment no longer claims that attaching is left entirely to subclasses. The new imports are java.util.List and ArrayList for the hidden-children list.

A test should pin down several things. Showing a placeholder in a container with one visible child and one GONE child hides only the visible one and adds the placeholder last. Hiding restores exactly that child. Swapping placeholders on one container never leaves both attached. Showing in a second container restores the first. After onDestroyView both placeholders have no parent and can be added to a new container without an exception, and a tap on either placeholder reaches the overridable hook.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that gives subclasses the current user, two placeholder views, a loading dialog,
- * an image popup and reusable toasts. onAttach stores the host activity in mContext and mActivity,
+ * an image popup and reusable toasts. The placeholders can be shown in place of a container's
+ * content and taken away again, report taps for a retry, and are detached whenever the view is
+ * destroyed so a rebuilt view can attach them again. onAttach stores the host activity in mContext and mActivity,
  * and onCreate and the dialog helpers depend on them. Page analytics start in onViewCreated and
  * end in onDestroyView under the class's canonical name, so each view lifetime is reported as one
  * page.
@@ -36,6 +38,9 @@
 
 import me.yokeyword.fragmentation.SupportFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends SupportFragment implements View.OnTouchListener {
 
     /**
@@ -50,11 +55,18 @@
      */
     public LoginBean mLoginBean;
     /**
-     * This view and viewNoService are inflated in onCreate with no parent, and subclasses choose
-     * where to attach them.
+     * This view and viewNoService are inflated in onCreate with no parent. Subclasses may attach
+     * them themselves, or let showNoNetworkView and showNoServiceView place them in a container.
+     * Either way they are detached again in onDestroyView, so a rebuilt view can reuse them.
      */
     public View viewNowifi;
     public View viewNoService;
+    /**
+     * The container the placeholder helpers last filled, and the children they hid there. Both are
+     * cleared by hidePlaceholderViews, which onDestroyView also calls.
+     */
+    private ViewGroup mPlaceholderContainer;
+    private final List<View> mHiddenByPlaceholder = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +77,16 @@
         LogUtils.e("mLoginBean",mLoginBean.toString()+"--");
         viewNowifi = LayoutInflater.from(mContext).inflate(R.layout.item_network_isnull, null);
         viewNoService = LayoutInflater.from(mContext).inflate(R.layout.service_isnull, null);
+        // A tap on either placeholder asks the subclass to load again. A subclass that sets its
+        // own listener after this call replaces this one.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlaceholderRetry(v);
+            }
+        };
+        viewNowifi.setOnClickListener(retryListener);
+        viewNoService.setOnClickListener(retryListener);
     }
 
 
@@ -88,6 +110,9 @@
         JAnalyticsInterface.onPageEnd(mContext, getClass().getCanonicalName());
         LogUtils.e("统计结束", getClass().getCanonicalName());
         MobclickAgent.onPause(mContext);
+        // The placeholders outlive the view. Taking them out of the old hierarchy lets the next
+        // view attach them again instead of failing because they still have a parent.
+        hidePlaceholderViews();
     }
 
     /**
@@ -168,6 +193,81 @@
         }
     }
 
+    /**
+     * Shows viewNowifi in place of the container's visible content. The loading dialog is closed
+     * first, since the load has ended.
+     */
+    public void showNoNetworkView(ViewGroup container) {
+        showPlaceholder(container, viewNowifi);
+    }
+
+    /**
+     * Shows viewNoService in place of the container's visible content, the same way as
+     * showNoNetworkView.
+     */
+    public void showNoServiceView(ViewGroup container) {
+        showPlaceholder(container, viewNoService);
+    }
+
+    /**
+     * Detaches both placeholders wherever they are attached and makes visible again the children
+     * that showNoNetworkView or showNoServiceView hid.
+     */
+    public void hidePlaceholderViews() {
+        detachPlaceholder(viewNowifi);
+        detachPlaceholder(viewNoService);
+        for (View child : mHiddenByPlaceholder) {
+            child.setVisibility(View.VISIBLE);
+        }
+        mHiddenByPlaceholder.clear();
+        mPlaceholderContainer = null;
+    }
+
+    /**
+     * Called when a placeholder is tapped. Does nothing here; subclasses override it to reload.
+     */
+    protected void onPlaceholderRetry(View placeholder) {
+    }
+
+    private void showPlaceholder(ViewGroup container, View placeholder) {
+        if (container == null || placeholder == null) {
+            return;
+        }
+        dismissLoadingDialog();
+        // Moving to another container first gives the previous one its content back.
+        if (mPlaceholderContainer != null && mPlaceholderContainer != container) {
+            hidePlaceholderViews();
+        }
+        // Only one placeholder shows at a time, so a second call on the same container swaps them.
+        detachPlaceholder(viewNowifi);
+        detachPlaceholder(viewNoService);
+        mPlaceholderContainer = container;
+        // Only children that are visible now are hidden and later restored, so children the
+        // subclass had hidden itself stay hidden.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                mHiddenByPlaceholder.add(child);
+            }
+        }
+        container.addView(placeholder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void detachPlaceholder(View placeholder) {
+        if (placeholder == null) {
+            return;
+        }
+        if (placeholder.getParent() instanceof ViewGroup) {
+            try {
+                ((ViewGroup) placeholder.getParent()).removeView(placeholder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
